The REPORT IT form can be sent incomplete. Only questions the user has touched are checked, so a form with two answers out of five goes through after confirmation. Blank answers are caught only after the user confirms, and the message doesn't say which question is meant. The form should go out only when every question has an answer. Check this before asking for confirmation, tell the user which questions are open, and offer to take them to the first one. If nothing is answered, the existing "all questions" message is enough. Answers from an earlier load must not count towards newly loaded questions.

The submit check today runs inside the confirm button's click listener, and it looks only at `listSend`. If `listSend` is not empty, it loops over the entries, stops at the first one whose `value` is empty, and otherwise calls `saveAnswer`. The comment in that listener says that only positions the adapter has reported through `onItemClicked` are in the list. A question the user never touched is therefore not a blank entry but no entry at all, and the loop cannot notice it.

Take a form with five questions where the user answers the first two with "yes" and "no". `listSend.size` is 2, neither value is empty, and the two answers are sent as though the form were finished. The message for the empty list says "Please give the answer for all questions", so the screen clearly means to require every answer. It only enforces that when there are no answers whatsoever.

The timing is awkward as well. `buttonSignin` opens the confirmation straight away, the user reads a text asking for as much information as possible, presses Submit, and the dialog is dismissed before any check runs. If an entry is blank, all that follows is a toast reading "Please Give the answer", with no hint of which question it means. On a long form the user then has to hunt for it.

The missing fact is how many questions there are. I considered storing a count when the questions arrive, but the attached adapter already knows it, and a stored number could drift from what is on screen. So `questionCount` reads `itemCount` from the adapter on `reportingRecyclerView` and falls back to 0 when no adapter is attached. This also settles the loading case: before the questions arrive the count is 0, and the form cannot pass as complete.

With the count available, `missingPositions` goes through every position from 0 up to but not including `questionCount` and keeps those where `hashMap` has no entry or an entry with an empty `value`. Untouched and cleared questions are the same thing to the user, so one rule covers both. I keep the emptiness test as it is and do not move to a blank test, because an answer of only spaces passes today and tightening that is a separate decision.

The check moves into the `buttonSignin` listener, ahead of the confirmation, with three outcomes. If the number of missing positions equals `questionCount`, the existing toast about all questions appears. If some are missing, the user gets a dialog about them. Only when none are missing does the confirmation open. The order of the branches matters, because during loading both numbers are 0 and the first branch must catch that before the last one can open the confirmation.

For the partly answered form I prefer a dialog to a longer toast. A toast disappears while the user is still reading question numbers, and it has no button to act on. `GeneralDialog` already offers a heading, a message and two buttons, so the existing setup can serve both purposes. I turn that setup into `showGeneralDialog`, which takes the message, the confirm label and the action to run. `showAlertDialog` then passes the present confirmation text and "Submit", so the confirmation itself looks the same as now.

The confirm listener still dismisses the dialog first and then runs the action it was given. For the confirmation that action is `saveAnswer` with the same `RequestModel(listSend, true)` as today. The old loop can leave the listener, because the dialog opens only after the whole form has passed, and the form behind a modal dialog can't be edited in the meantime. The error log that printed an empty string goes with the loop, which is no loss.

In the other dialog the action is `smoothScrollToPosition` with the first missing position. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the call would have no visible effect, so that still has to be checked on a device. The dialog would name the right questions either way.

With the five-question form and answers at positions 0 and 1, `missingPositions` returns 2, 3 and 4. The dialog reads "Questions 3, 4, 5 have no answer yet. Please answer them before submitting." and nothing is sent. With three questions and an empty answer at position 1 only, today's code shows its unspecific toast after confirmation. The new code says "Question 2 has no answer yet. Please answer it before submitting." before any confirmation. The numbers are positions plus one, so they count from the top of the form.

A long form could produce a message that outgrows the dialog, so I list at most five numbers and summarise the rest. With twelve questions and only the first answered, eleven are missing, and the text names 2, 3, 4, 5, 6 "and 6 more". The button leads to the first missing question, and pressing submit again after filling it in brings up the shorter list, so nothing is hidden for good.

Counting answers by position makes leftover answers dangerous. Each question event builds a new `ReportITAdapter`, and that adapter is not given the earlier answers, while `hashMap` lives as long as the fragment. If the user comes back to the screen and the questions load again, old entries would probably make an apparently blank form count as complete. I therefore clear `hashMap` and `listSend` in the `mResponse` observer. This has to happen before the adapter is attached, because binding rows may already report answers that must survive.

Two assumptions about the adapter need checking. Every row should be a question that reports through `onItemClicked` with its own adapter position, since a heading row or an optional question that never reports would block the form for ever. An answer should also be reported while the user types or selects, not only when the field loses focus, because the check now runs as soon as the button is pressed. The old "all questions" wording suggests that no question is optional.

A test already reaches this fragment from the home screen, and nothing about how the fragment is created or opened changes, so that keeps working. If that test submits after answering only some questions, it will now meet the new dialog and needs the remaining answers. New cases should pin down that a partly answered form never calls `saveAnswer`, that a cleared answer counts as missing, that a complete form sends one item per question, that pressing the button before the questions load shows only the toast, and that a second load starts from no answers.

@@ -2,9 +2,10 @@
  * Loads the "REPORT IT" questions, lets the user answer them, and submits the answers after a
  * confirmation dialog. onViewReady requests the questions and registers observers. When the
  * questions arrive, they are bound to a ReportITAdapter that calls back into onItemClicked for
- * each answer. Those answers are kept per position in hashMap and flattened into listSend, which
- * the dialog's Submit button validates and sends through saveAnswer. A successful save navigates
- * to the finish screen.
+ * each answer. Those answers are kept per position in hashMap and flattened into listSend. The
+ * form can be sent only when every question has an answer; for a partly answered form a dialog
+ * names the open questions and leads to the first one. The confirmation dialog's Submit button
+ * sends listSend through saveAnswer, and a successful save navigates to the finish screen.
  */
 package com.bravedex.circular.ui.home.safety.report
 
@@ -38,9 +39,17 @@
      * hold a numeric id by the time any answer arrives.
      */
     private var customerId = ""
-    /**
-     * Rebuilt from hashMap on every answer callback; this is the exact list the Submit button
-     * validates and sends.
+
+    /**
+     * Number of questions on screen, read from the attached adapter. It is 0 until the questions
+     * have arrived, so a form that is still loading never counts as complete.
+     */
+    private val questionCount: Int
+        get() = mBinding.reportingRecyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Rebuilt from hashMap on every answer callback and emptied when new questions arrive; this is
+     * the exact list the Submit button sends.
      */
     var listSend: MutableList<RequestModelItem> = mutableListOf()
 
@@ -60,7 +69,14 @@
         mRepoortItVM.getQuestion("REPORT IT")
 
         mBinding.buttonSignin.setOnClickListener {
-            showAlertDialog()
+            val missing = missingPositions()
+            when {
+                // Also covers the time before the questions have arrived, when both numbers are 0.
+                missing.size == questionCount ->
+                    showToast("Please give the answer for all questions", requireContext())
+                missing.isNotEmpty() -> showMissingDialog(missing)
+                else -> showAlertDialog()
+            }
         }
 
         // LiveData replays its latest value to a newly active observer, so registering after the
@@ -68,40 +84,78 @@
         observer()
     }
 
+    // Opened only for a form in which every question has an answer, so Submit sends right away.
     private fun showAlertDialog() {
+        showGeneralDialog(
+            "You are about to submit a Helpline form to provide help to someone in need. Please make sure you include as much information before submitting.",
+            "Submit"
+        ) {
+            mRepoortItVM.saveAnswer(RequestModel(listSend, true))
+        }
+    }
+
+    /**
+     * Names the questions without an answer and offers to go to the first of them. Nothing is sent
+     * from here; the user presses the submit button again once the answers are given.
+     */
+    private fun showMissingDialog(missing: List<Int>) {
+        showGeneralDialog(missingMessage(missing), "Go to question") {
+            mBinding.reportingRecyclerView.smoothScrollToPosition(missing.first())
+        }
+    }
+
+    /**
+     * Shows the two-button dialog of this screen. The confirm button closes the dialog and then
+     * runs onConfirm; the cancel button only closes it.
+     */
+    private fun showGeneralDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         dialogGeneral = GeneralDialog(requireContext())
         dialogGeneral.show()
         dialogGeneral.findViewById<TextView>(R.id.textHeading)?.text = "Helpline"
-        dialogGeneral.findViewById<TextView>(R.id.superText)?.text = "You are about to submit a Helpline form to provide help to someone in need. Please make sure you include as much information before submitting."
+        dialogGeneral.findViewById<TextView>(R.id.superText)?.text = message
         dialogGeneral.findViewById<TextView>(R.id.textHeading)?.textSize = 17f
-        dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.text = "Submit"
+        dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.text = confirmText
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.textSize = 14f
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.text = "Cancel"
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.textSize = 14f
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.setOnClickListener {
             dialogGeneral.dismiss()
-            // The dialog is already dismissed, so a failed check only shows a toast. Only
-            // positions the adapter has reported through onItemClicked are in listSend, and any
-            // entry with an empty value stops the submit.
-            if(listSend.size != 0){
-                for (item in 0 until  listSend.size){
-                    if(listSend[item].value.isEmpty()){
-                        Log.e("AAAAA",listSend[item].value)
-                        showToast("Please Give the answer", requireContext())
-                        return@setOnClickListener
-                    }
-                }
-                mRepoortItVM.saveAnswer(RequestModel(listSend, true))
-            }
-            else{
-                showToast("Please give the answer for all questions", requireContext())
-            }
+            onConfirm()
         }
 
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener {
             dialogGeneral.dismiss()
         }
 
+    }
+
+    /**
+     * Adapter positions, in ascending order, of the questions that were never answered or whose
+     * latest answer is empty.
+     */
+    private fun missingPositions(): List<Int> =
+        (0 until questionCount).filter { position ->
+            hashMap[position]?.first()?.value.isNullOrEmpty()
+        }
+
+    // Questions are numbered from 1 for the user. At most five numbers are listed, so that the
+    // text still fits the dialog on a long form.
+    private fun missingMessage(missing: List<Int>): String {
+        val listed = missing.take(5)
+        val numbers = listed.joinToString { "${it + 1}" }
+        val rest = missing.size - listed.size
+        return when {
+            missing.size == 1 ->
+                "Question $numbers has no answer yet. Please answer it before submitting."
+            rest > 0 ->
+                "Questions $numbers and $rest more have no answer yet. Please answer them before submitting."
+            else ->
+                "Questions $numbers have no answer yet. Please answer them before submitting."
+        }
     }
 
     override fun mLayoutRes() = R.layout.fragment_report_it
@@ -132,6 +186,11 @@
         // Each question event replaces the layout manager and adapter; result is force-unwrapped,
         // so a null result throws here.
         mRepoortItVM.mResponse.observe(viewLifecycleOwner, EventObserver {
+            // The new adapter is not given the earlier answers, so they must not count for its
+            // questions. They are dropped before it is attached, because binding the rows may
+            // already report answers.
+            hashMap.clear()
+            listSend.clear()
             mBinding.reportingRecyclerView.layoutManager = LinearLayoutManager(context)
             mBinding.reportingRecyclerView.adapter =
                 ReportITAdapter(
